Simplify how MainViewModel builds the no-fly geometries and tests the aircraft position against them. Today every zone search result is copied into a second list that only feeds the geometry list. The containment check wraps each plain boolean in its own stream and leaves nested lambdas through labelled returns. The polygon text formats the first vertex separately from the others. This safety-relevant code is harder to follow than the work it does. Keep behaviour as it is: the same values in isInNFZ, the same polygon text, the same locking and the same skipping of unparsable zones.

The no-fly check has two halves that meet in currentNoFlyGeometryList. One half takes the result of searchNoFlyZoneByRadius and turns each zone into a geometry. The other takes a throttled aircraft position, turns it into a point and asks whether any geometry contains it. Both are short jobs, but the present lines make each of them look more complicated than it is, so I want to reduce the code without changing any result.

The first surplus piece is currentNoFlyZoneList. The subscriber clears it, fills it from the search result and then walks it once to build the geometries. The field is private, so no other file can depend on it, and in this block the search result could be walked directly. Keeping the list also suggests shared state that needs protection, because it sits beside the geometry list, yet it is cleared and filled outside the synchronized block. Dropping the field removes that question for the next reader.

For the geometry list I use mapNotNullTo with currentNoFlyGeometryList as the destination. It calls createGeometry for each zone, drops null results and appends the rest in order, which is what the nested forEach, safe call and let do now. I considered parsing into a temporary list first and holding the lock only for the swap. That would shorten the locked section, but it would also change what the shared list contains if something other than a ParseException is thrown halfway through. This work is meant to preserve behaviour, so clearing and filling stay together under the same lock.

The second awkward part is the concatMap in startCheckNoFly. Every path through it returns Flowable.just of a boolean: false when the point does not parse, true when a geometry contains it, and false otherwise. No path does asynchronous work or emits more than one value, so this is a one-to-one mapping and map expresses it exactly. Order is preserved, and the subscriber still receives one boolean for each position that passes throttleFirst. With concatMap gone, the Flowable import has no purpose here, because the source flowable's type is never written out.

The predicate inside any is also misleading. It never returns true itself: on a match it jumps out of the whole concatMap lambda, and otherwise it yields false, so the result of any is thrown away. A reader has to notice that jump to see why the final false is not always reached. I let any return its own answer and combine it with the null check on the point. The search still stops at the first containing geometry, and synchronized still surrounds the whole traversal.

The third part is noFly2String. It writes "longitude latitude" once in the loop and once more for the closing vertex, so the coordinate order is stated twice and could drift apart. Appending latLngList[0] to the list and using joinToString with the same ", " separator leaves one place that formats a polygon vertex. The early return for an empty latLngList stays above this code, so the index access remains safe.

Take a zone with the longitude and latitude pairs 10.0 50.0, 11.0 50.0 and 11.0 51.0. The present builder gives POLYGON((10.0 50.0, 11.0 50.0, 11.0 51.0, 10.0 50.0)), with the closing vertex coming from the separate append. The new expression joins four entries, the three vertices and the first one again, and gives the same text character for character.

With that zone loaded, a position at longitude 10.8 and latitude 50.2 lies inside the triangle. Today the labelled return sends Flowable.just(true), which concatMap unwraps to true; afterwards any returns true and map passes it on. A position at longitude 12.0 and latitude 50.2 lies outside. Today any finishes and the last return supplies false, while the new expression takes false from any itself. An empty geometry list also gives false in both forms, and a point that createGeometry maps to null gives false without taking the lock.

Two comments need to follow the code. One says that disposing the earlier search protects the zone list, and the other compares the geometry list with the zone list; both should speak of what remains. The comment about jumping out of concatMap goes away with the jump, and a shorter one records which cases count as outside. The public LiveData properties are untouched, so fragments that post MissionEdit to pageSubState are unaffected.

A test should pin the observable result: isInNFZ becomes true for a position inside a loaded zone and false for one outside it, and also false when no zone is loaded. It should also include one zone that does not parse between two valid ones, to show that both valid zones still count. The position stream and the repository probably need replaceable sources before such a test can run off a device, and I leave that out of this work.

@@ -18,7 +18,6 @@
 import com.galsatro.uxsdk.bus.HEQSDKModel
 import com.calvafen.mvvmlazy.base.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.io.ParseException
@@ -41,7 +40,6 @@
     val clearScreen = MutableLiveData<Boolean>()
 
     private val noFlyZoneRepository = NoFlyZoneRepository()
-    private val currentNoFlyZoneList = mutableListOf<NoFlyZoneEntity>()
     private val currentNoFlyGeometryList = mutableListOf<Geometry>()
     val isInNFZ = MutableLiveData<Boolean>(false)
 
@@ -77,7 +75,7 @@
 
     private fun updateNoFly() {
         // Disposing the earlier search first stops a late result from an earlier activation from
-        // replacing the zone list.
+        // replacing the geometry list.
         noFlyZoneDisposable?.dispose()
         noFlyZoneDisposable = null
         val homeHEQPosition =
@@ -85,21 +83,17 @@
         // Home position coordinates are scaled by 1e7
         val center = HEQLatLng(homeHEQPosition.lat / 1e7, homeHEQPosition.lng / 1e7)
         // Results arrive on the main thread. Zones whose polygon string fails to parse give null
-        // and are skipped, so the geometry list can hold fewer entries than the zone list.
+        // and are skipped, so the geometry list can hold fewer entries than the search result.
         noFlyZoneDisposable =
             noFlyZoneRepository
                 .searchNoFlyZoneByRadius(center, 50f)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {}
-                .subscribe { it ->
-                    currentNoFlyZoneList.clear()
-                    currentNoFlyZoneList.addAll(it)
+                .subscribe { zones ->
                     synchronized(currentNoFlyGeometryList) {
                         currentNoFlyGeometryList.clear()
-                        currentNoFlyZoneList.forEach { zone ->
-                            createGeometry(noFly2String(zone))?.let {
-                                currentNoFlyGeometryList.add(it)
-                            }
+                        zones.mapNotNullTo(currentNoFlyGeometryList) { zone ->
+                            createGeometry(noFly2String(zone))
                         }
                     }
             }
@@ -120,23 +114,15 @@
         checkIsInNFZDispose =
             HEQSDKModel.instance.aircraftPositionFlowable
                 .throttleFirst(3, TimeUnit.SECONDS)
-                .concatMap { latLng ->
-                    val geometry =
-                        createGeometry(
-                            "POINT(${latLng.longitude} ${latLng.latitude})",
-                        ) ?: return@concatMap Flowable.just(false)
-                    // Returning true from inside any jumps straight out of concatMap. If no
-                    // geometry contains the point, or the list is empty, control falls through to
-                    // false.
-                    synchronized(currentNoFlyGeometryList) {
-                        currentNoFlyGeometryList.any {
-                            if (it.contains(geometry)) {
-                                return@concatMap Flowable.just(true)
-                            }
-                            false
+                .map { latLng ->
+                    // A position that fails to parse counts as outside, and so does every position
+                    // while the geometry list is empty.
+                    val point =
+                        createGeometry("POINT(${latLng.longitude} ${latLng.latitude})")
+                    point != null &&
+                        synchronized(currentNoFlyGeometryList) {
+                            currentNoFlyGeometryList.any { it.contains(point) }
                         }
-                    }
-                    return@concatMap Flowable.just(false)
                 }.doOnError {}
                 .subscribe {
                     isInNFZ.postValue(it)
@@ -151,13 +137,10 @@
         if (noFlyZoneEntity.latLngList.isEmpty()) {
             return ""
         }
-        val builder = StringBuilder()
-        builder.append("POLYGON((")
-        noFlyZoneEntity.latLngList.forEach {
-            builder.append("${it.longitude} ${it.latitude}, ")
-        }
-        builder.append("${noFlyZoneEntity.latLngList[0].longitude} ${noFlyZoneEntity.latLngList[0].latitude}))")
-        return builder.toString()
+        val ring =
+            (noFlyZoneEntity.latLngList + noFlyZoneEntity.latLngList[0])
+                .joinToString(", ") { "${it.longitude} ${it.latitude}" }
+        return "POLYGON(($ring))"
     }
 
     /**
